Events this app writes to its local calendar never alert the user. Each event object lets a caller set times, title, venue, description, organizer and content link, but there is no way to ask for a notification before the event starts. Callers should be able to give an optional list of "minutes before start" values under a "reminders" key when adding or updating an event. Objects without that key must keep behaving exactly as they do now. On update, a given list should replace the event's reminders, and an empty list should remove them.

Today addOrUpdateCalendarEvents turns each JSON object into one ContentValues for the Events table and then either inserts it or updates the row whose _ID equals native_id. Nothing ever touches CalendarContract.Reminders. An event the app creates therefore sits silently in the calendar. For an app whose only job is to keep a set of its own events in the user's calendar, that is the most obvious missing piece. A user who relies on these entries gets no nudge before they start.

The provider keeps reminders in a separate table keyed by EVENT_ID. They cannot be set through the Events ContentValues. So the work has to happen after the event row exists and its id is known. In the add branch the id is already at hand: insert returns a row URI such as content://…/events/42, and the file already uses ContentUris.parseId in initCalendar to read the trailing number. In the update branch the id is native_id, which is the same _ID that readCalendarEvents reports.

For the input shape I choose an optional JSON array of whole minutes under "reminders", for example [15, 60]. An array rather than a single number is the natural fit, because the provider allows several reminder rows per event. Reading it with optJSONArray keeps the feature strictly opt-in. When the key is missing, or holds something that is not an array, the value is null and the current behaviour is untouched. Every object callers send today therefore produces exactly the same insert or update as before, and nothing more.

The update semantics need a rule. If I only inserted the given minutes on update, reminders would pile up each time the same event is re-sent. So a present array means "this is the full set": the existing reminder rows for that event are deleted, then the given ones are written. A missing key means "leave reminders alone". That way a caller that does not know about the feature never wipes reminders set some other way. An empty array therefore clears all reminders, which gives callers a way to switch alerts off.

I only clear and rewrite reminders when update reports that at least one row matched. The update call's return value is currently ignored, so I capture it. If native_id refers to an event that no longer exists, update returns 0 and nothing else happens. Without that guard I would insert reminder rows pointing at a missing event. The guard also means Long.parseLong runs only after the provider has matched that string against the numeric _ID.

Writing the reminders goes into a small private helper, and clearing them into another. Both branches need the writing, and the clearing mirrors the delete pattern deleteCalendarEvents already uses, with an " =? " where clause and a one-element selection array. Each reminder row carries EVENT_ID, MINUTES and METHOD set to METHOD_ALERT. Alert is the method that produces an on-device notification, and it needs no extra setup such as email addresses.

I also considered putting the reminder array into readCalendarEvents output. That would change the JSON string the activity returns to its caller today, and the task does not ask for it, so readCalendarEvents stays as it is.

Individual entries need care, because one bad value should not lose the others. I read each entry with optInt(j, -1). A number such as 15 gives 15. A numeric string such as "30" is coerced to 30 by org.json. Anything unusable, such as "soon" or null, falls back to -1. Negative values are skipped with a Log.d line naming the value and the event id, since minutes before the start cannot be negative. A fractional value such as 7.5 is truncated to 7 by optInt, which is acceptable for minute granularity. Duplicates like [15, 15] would create two identical alerts, so the helper keeps a HashSet of minutes already written and skips repeats. That needs java.util.HashSet and java.util.Set imported next to TimeZone.

Failure ordering matters too. On add, the event is inserted before its reminders, so a provider failure while writing a reminder cannot undo the event. The exception reaches the existing per-item catch, its message is printed, and the loop moves on to the next object. That matches how every other failure in this loop is handled today. On update, the old reminders are deleted before the new ones are written. If a write fails midway, the event keeps only the reminders written so far. I accept that, because the next update with the same array restores the full set.

A worked example under the current lines: {"action":"add","start_time":3600,"end_time":7200,"title":"Meet",…,"reminders":[15,60]} produces one Events insert with DTSTART 3600000 and DTEND 7200000. The "reminders" key is ignored and no alert fires. Under the new lines the same object produces the same Events insert. Then, taking the returned URI ending in /events/42, it produces two Reminders rows, (42, 15, alert) and (42, 60, alert).

A second example is an update with native_id "42" and "reminders":[] for an event that exists. Today the Events row is rewritten and nothing else happens. With the change, update returns 1, the reminder rows for event 42 are deleted, and none are written, so the event stops alerting. The same object with native_id "999", matching no row, gives update 0, and the reminders table is not touched at all.

Beyond the method body, two comments have to follow the code. The class header describes which tables the class manages, so it gains a sentence about the optional reminders. The javadoc on addOrUpdateCalendarEvents lists the required keys, so it also has to describe the optional "reminders" key and its replace-on-update rule. The existing comment saying only "add" and "update" act stays true. Any other action still writes nothing, reminders included, because the reminders are read before the branch but used only inside it.

deleteCalendarEvents stays as it is. Removing an event through the provider is expected to take care of its reminder rows along with it. Adding a separate reminder delete there would duplicate provider work and widen the change beyond its purpose.

A test should pin down four things. An object without "reminders" leads to no Reminders insert or delete on either action. An add with [15, "30", -5, 15, "x"] writes exactly two reminders, 15 and 30. An update on an existing event with a new array replaces the old set, while an empty array leaves none. An update whose native_id matches no event performs no reminder operations. A mock ContentResolver that records calls against Reminders.CONTENT_URI is enough to check all four.

@@ -3,8 +3,9 @@
  * in it. initCalendar finds the calendar for an account name, or creates it through the
  * sync-adapter URI, and caches its row id in the static calendar_id. The other methods then list,
  * insert, update and delete event rows against that id. Events are exchanged as JSON objects whose
- * "native_id" is the provider's event _ID. Every call needs calendar permission, and a missing
- * grant surfaces as SecurityException.
+ * "native_id" is the provider's event _ID. Events may also carry an optional list of reminder
+ * minutes, which are kept as alert rows in the Reminders table. Every call needs calendar
+ * permission, and a missing grant surfaces as SecurityException.
  */
 package com.drasanix.ninnaolumeinda.com.madhawaapps.ninnaolumeinda.utility;
 
@@ -18,6 +19,8 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -161,6 +164,11 @@
      * Each object needs start_time, end_time, title, venue, description, organizer, content_uri
      * and action, and updates also need native_id. A missing key throws inside the per-item try,
      * so only that event is skipped and the loop continues.
+     *
+     * An optional "reminders" array gives minutes before the start at which to alert, such as
+     * [15, 60]. Without the key, reminders are left as they are. With it, an added event gets those
+     * reminders, and an updated event has its reminders replaced by them, so an empty array clears
+     * them. Entries that are not minutes of zero or more are logged and skipped.
      */
     public static void addOrUpdateCalendarEvents(Context context, JSONArray eventArray) throws SecurityException{
         for (int i = 0; i < eventArray.length() ; i++) {
@@ -181,23 +189,74 @@
                 values.put(CalendarContract.Events.ORGANIZER, eventObj.getString("organizer"));
                 values.put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, 1);
                 values.put(CalendarContract.Events.CUSTOM_APP_URI, eventObj.getString("content_uri"));
+                // Reminders are optional. A missing key leaves them alone; a present array, even an
+                // empty one, is the full set the event should end up with.
+                JSONArray reminders = eventObj.optJSONArray("reminders");
 
                 // Only "add" and "update" act; any other action value builds the values and then
                 // writes nothing.
                 if (eventObj.getString("action").equals("add")) {
                     Uri addedUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
                     Log.d(tag, addedUri.toString());
+                    if (reminders != null) {
+                        writeReminders(context, ContentUris.parseId(addedUri), reminders);
+                    }
                 } else if(eventObj.getString("action").equals("update")) {
                     // Updates match on the provider _ID passed as native_id, which is the value
                     // readCalendarEvents reports.
                     final String whereClause = CalendarContract.Events._ID + " =? ";
                     String[] singleSelectionArgs = new String[] {eventObj.getString("native_id")};
-                    context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, whereClause, singleSelectionArgs);
+                    int updated = context.getContentResolver().update(CalendarContract.Events.CONTENT_URI, values, whereClause, singleSelectionArgs);
+                    // Reminders are only touched when the update matched an event, so a stale
+                    // native_id does not leave reminder rows for a missing event behind.
+                    if (updated > 0 && reminders != null) {
+                        long eventId = Long.parseLong(singleSelectionArgs[0]);
+                        clearReminders(context, eventId);
+                        writeReminders(context, eventId, reminders);
+                    }
                 }
             } catch(Exception ex) {
                 System.out.println(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes one alert reminder per distinct entry of minutes for the given event and returns how
+     * many were written. Entries that are not minutes of zero or more are logged and skipped, and
+     * the rest are still written.
+     */
+    private static int writeReminders(Context context, long eventId, JSONArray minutes) throws SecurityException{
+        ContentResolver cr = context.getContentResolver();
+        Set<Integer> seen = new HashSet<Integer>();
+        int written = 0;
+        for (int j = 0; j < minutes.length(); j++) {
+            int before = minutes.optInt(j, -1);
+            if (before < 0) {
+                Log.d(tag, "Skipping reminder " + minutes.opt(j) + " for event " + eventId);
+                continue;
+            }
+            if (!seen.add(before)) {
+                continue;
+            }
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, before);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Removes every reminder row of the given event, so a following writeReminders call leaves
+     * exactly the requested set.
+     */
+    private static void clearReminders(Context context, long eventId) throws SecurityException{
+        final String whereClause = CalendarContract.Reminders.EVENT_ID + " =? ";
+        String[] singleSelectionArgs = new String[] {String.valueOf(eventId)};
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI, whereClause, singleSelectionArgs);
     }
 
     /**
